When a channel's cached programme guide passes its maximum age, we throw it away before asking the server for a new one. If the server then refuses, sends nothing, sends a document we cannot read, or is being held off after an earlier failure, the viewer loses the current and next programme, although the old guide usually still lists them. In those cases the lookup should answer from the expired guide for as long as it has something on air or still to come for the channel. A readable answer from the server must still win.

The lookup treats the age of the full listing as if it were the end of its usefulness. While the entry is at most EPG_CACHE_MAX_AGE_MS old, its programmes answer the call. Once it is older, epgCache.remove(fullUrl) runs at once, before anyone knows whether a replacement can be had. Everything after that depends on the network, and the paths where the network gives nothing all end in null, or in an empty result when the document cannot be parsed. A listing holds programmes with start times, so it normally reaches well beyond the moment it was fetched, and being slightly over age says little about whether it covers the present.

Take a listing with a programme running from 20:00 to 21:00 and another starting at 21:00, asked for at 20:30 when the entry is one millisecond past the limit. Suppose the server answers 503. Under the present lines the entry is removed, noteEpgHttpFailure records the code and the caller gets null. Under the new lines the entry stays, the failure is recorded just as before, and the caller gets the 20:00 programme as current and the 21:00 one as next. If shouldSkipEpgNetwork holds off the following call, that call gives null today and the same two programmes afterwards.

That second call is why I don't simply compute a fallback from the local cached value and go on removing the entry. It would help the first failing call only, and the back-off that follows a failure is exactly when the guide is needed. So the expired entry has to stay in epgCache until something better arrives. I also decide against writing the fallback into currentNextCache: it would freeze one answer for the whole TTL, whereas reading the listing each time lets the next programme become the current one as time moves on.

Keeping the entry needs two ways out. The first is a listing with nothing on air and nothing ahead for any channel, which can never answer again, so it is removed on the same spot where every expired entry is removed now. The check looks at all programmes and not just this channel's, because the matching by channel suggests that one document can serve several. The second is a document that parses: it supersedes the old listing, which is then removed. I compare the stored entry with the one read at the start by identity first, so that a listing refilled while the request was under way is not lost.

The unreadable document needs more care. Today both parse handlers build an EpgCurrentNextResult with two nulls and cache it, so the URL is left alone until the TTL ends. I want to keep that pause, but the cached empty pair would then hide the fallback from every call inside the TTL. A document that parses cleanly but has nothing for the channel also gives an empty pair, and that is a real answer which should stand. A single shared instance for the unreadable case, compared with ===, separates the two without touching CachedCurrentNext or leaning on how the result class defines equality.

The selection of current and next is now needed in two places, so it moves into one helper with the same filter and the same rule: the first matching programme that is playing, and the earliest start after now. It returns the two programmes as a pair, because the fresh path must still return a result object even when both are null, while the fallback must turn that case into null. A channel missing from the old listing therefore still gives null on the HTTP, skip, empty-body and exception paths, and the empty result on the unreadable one.

Cancellation keeps its place in the outer handler: it is rethrown before the fallback is considered, so a cancelled caller does not receive old data.

Two things outside these lines have to be checked. The fallback relies on isCurrentlyPlaying being worked out when it is read; that is probably so, since the fresh path already reads it on programmes parsed earlier. Other readers of epgCache may also meet an expired entry for longer than before. They probably test the age already, because an entry can expire before this lookup runs.

Tests should pin down an expired listing combined with a failed response, a null body, a thrown IOException from the request and an active back-off, each giving the listed programmes. An unreadable document should give them on the first call and again inside the TTL, with only one request made. A readable document should win and clear the old entry, even when it has nothing for the channel. A listing that is wholly in the past should be removed and give null on a failed response, and cancellation should still propagate.

@@ -2,8 +2,10 @@
  * Finds the current and next programme for one channel. It looks first in the full EPG cache while
  * that is fresh, then in a short-lived current/next cache, and only then on the network. A network
  * result is parsed in streaming form for just those two entries, and it is cached even when
- * parsing fails. Null means no EPG URL, a skipped or failed HTTP call, an empty body, or an
- * exception. Cancellation is rethrown.
+ * parsing fails. When the network gives nothing usable, an expired full listing answers instead, as
+ * long as it still has a current or later programme for the channel. Null means no EPG URL, or a
+ * skipped or failed HTTP call, an empty body or an exception with no such listing to fall back on.
+ * Cancellation is rethrown.
  */
 package com.obtatro.app.data.repository
 
@@ -17,6 +19,33 @@
 import org.xmlpull.v1.XmlPullParserFactory
 import unnamed.EpgXmlParser
 
+// Marks a document that arrived but could not be read. It is compared by identity, so it is never
+// confused with a readable document that has no programme for the channel.
+private val UNREADABLE_RESULT = EpgCurrentNextResult(null, null)
+
+// Picks the programme on air and the one after it. Either is null when nothing matches.
+private fun EpgRepository.pickCurrentAndNext(
+    programmes: List<EpgProgramme>,
+    channel: Channel
+): Pair<EpgProgramme?, EpgProgramme?> {
+    val matching = programmes.filter { programmeMatchesChannel(it, channel) }
+    val now = System.currentTimeMillis()
+    val current = matching.firstOrNull { it.isCurrentlyPlaying }
+    // Next is the earliest start after now. Example: starts at now+10 min and now+40 min give
+    // the one at now+10 min.
+    val nextEntry = matching.filter { it.startTimeMillis != null && it.startTimeMillis!! > now }.minByOrNull { it.startTimeMillis!! }
+    return current to nextEntry
+}
+
+// Answers from the kept full listing when the network gives nothing usable. Null means there is no
+// listing, or it has neither a current nor a later programme for this channel.
+private fun EpgRepository.staleCurrentAndNext(fullUrl: String, channel: Channel): EpgCurrentNextResult? {
+    val programmes = epgCache[fullUrl]?.programmes ?: return null
+    val (current, nextEntry) = pickCurrentAndNext(programmes, channel)
+    if (current == null && nextEntry == null) return null
+    return EpgCurrentNextResult(current, nextEntry)
+}
+
 internal suspend fun EpgRepository.fetchCurrentAndNextForChannel(channel: Channel): EpgCurrentNextResult? {
     val epgUrl = channel.epgUrl?.takeIf { it.isNotEmpty() } ?: return null
     val fullUrl = buildFullEpgUrl(epgUrl)
@@ -26,26 +55,31 @@
     var cached = epgCache[fullUrl]
     // An entry exactly EPG_CACHE_MAX_AGE_MS old still counts as fresh.
     if (cached != null && (System.currentTimeMillis() - cached.fetchedAtMillis) <= EPG_CACHE_MAX_AGE_MS) {
-        val matching = cached.programmes.filter { programmeMatchesChannel(it, channel) }
-        val now = System.currentTimeMillis()
-        val current = matching.firstOrNull { it.isCurrentlyPlaying }
-        // Next is the earliest start after now. Example: starts at now+10 min and now+40 min give
-        // the one at now+10 min.
-        val nextEntry = matching.filter { it.startTimeMillis != null && it.startTimeMillis!! > now }.minByOrNull { it.startTimeMillis!! }
+        val (current, nextEntry) = pickCurrentAndNext(cached.programmes, channel)
         return EpgCurrentNextResult(current, nextEntry)
     }
-    // A stale full entry is dropped so the next call does not check it again.
-    if (cached != null && (System.currentTimeMillis() - cached.fetchedAtMillis) > EPG_CACHE_MAX_AGE_MS) epgCache.remove(fullUrl)
+    // A stale full entry is kept as a fallback until a readable document replaces it. It is dropped
+    // here only when nothing in it, for any channel, is on air or still to come.
+    if (cached != null) {
+        val now = System.currentTimeMillis()
+        val isOver = cached.programmes.none {
+            it.isCurrentlyPlaying || (it.startTimeMillis != null && it.startTimeMillis!! > now)
+        }
+        if (isOver) epgCache.remove(fullUrl)
+    }
 
     val nextCache = currentNextCache[fullUrl]
     // Expiry is an absolute time, set below as fetch time plus CURRENT_NEXT_TTL_MS.
     if (nextCache != null && System.currentTimeMillis() < nextCache.expiryAtMillis) {
+        if (nextCache.result === UNREADABLE_RESULT) {
+            return staleCurrentAndNext(fullUrl, channel) ?: nextCache.result
+        }
         return nextCache.result
     }
     if (nextCache != null) currentNextCache.remove(fullUrl)
 
     // Respects the failure back-off kept by the repository for this URL.
-    if (shouldSkipEpgNetwork(fullUrl)) return null
+    if (shouldSkipEpgNetwork(fullUrl)) return staleCurrentAndNext(fullUrl, channel)
 
     // Binds the channel so the parser receives only the programme and its channel-id map.
     val matcher = { programme: EpgProgramme, channelIds: Map<String, String> -> programmeMatchesChannel(programme, channel, channelIds) }
@@ -55,11 +89,11 @@
         if (!response.isSuccessful) {
             // Records the failure so shouldSkipEpgNetwork can hold off later requests to this URL.
             noteEpgHttpFailure(fullUrl, response.code())
-            return null
+            return staleCurrentAndNext(fullUrl, channel)
         }
 
-        // A missing body returns null and caches nothing.
-        val body = response.body() ?: return null
+        // A missing body falls back to the stale listing and caches nothing.
+        val body = response.body() ?: return staleCurrentAndNext(fullUrl, channel)
         body.use { responseBody ->
             val result = try {
                 val factory = XmlPullParserFactory.newInstance()
@@ -69,16 +103,22 @@
             } catch (_: XmlPullParserException) {
                 // A parse or read error is cached as an empty result, so the URL is not requested
                 // again until the TTL ends.
-                EpgCurrentNextResult(null, null)
+                UNREADABLE_RESULT
             } catch (_: IOException) {
-                EpgCurrentNextResult(null, null)
+                UNREADABLE_RESULT
             }
             currentNextCache[fullUrl] = CachedCurrentNext(result, System.currentTimeMillis() + CURRENT_NEXT_TTL_MS)
-            result
+            if (result === UNREADABLE_RESULT) {
+                staleCurrentAndNext(fullUrl, channel) ?: result
+            } else {
+                // The stale listing is superseded. One refilled during the request is left alone.
+                if (epgCache[fullUrl] === cached) epgCache.remove(fullUrl)
+                result
+            }
         }
     } catch (e: Exception) {
-        // Cancellation is passed on, so the caller stops instead of going on with no data.
+        // Cancellation is passed on, so the caller stops instead of going on with old or no data.
         if (e is CancellationException) throw e
-        null
+        staleCurrentAndNext(fullUrl, channel)
     }
 }
